The favorites list goes wrong when requests overlap or a refresh fails. A failed refresh resets the paging offset but keeps the old goods, so the next load-more fetches the first page again and appends duplicates. A load-more that returns after a refresh has started is still applied and pushes the offset past goods that were never fetched. Two load-mores can ask for the same page.

Responses from a superseded load should be ignored, and overlapping load-mores should not be sent. The offset must always match the goods held. When a fresh load finds no favorites, the held goods and ids should be dropped too.

The presenter keeps three pieces of state across requests: mOffset, mGoodsListBeans and mIdList. Two routes change them. initLoad fetches the first page and then the recommendations. getShowroomFavorite serves both refreshes and load-more, and both routes end in handleGetShowroomFavoriteSuccess. Nothing ties a response to the request that produced it. Whatever comes back is applied to whatever state the presenter holds at that moment.

The plainest flaw is that mOffset changes when a request is sent, not when it succeeds. getShowroomFavorite sets it to 0 for every non-load-more call, and initLoad does the same. Take a presenter holding 40 goods with mOffset 40. A refresh sets mOffset to 0 and then fails with, say, 500. handleGetShowroomFavoriteFailed sees a non-empty mGoodsListBeans, keeps the goods and toasts. The list still shows 40 goods, but the offset now says 0. The next load-more requests offset 0, appends those 20 goods again, and ends with 60 goods held, the first 20 twice, and mOffset 20.

The second flaw is overlap. Start with 20 goods held and mOffset 20. A load-more is sent at offset 20, and then the user refreshes, which sets mOffset to 0 and requests offset 0. If the load-more answers first, it appends 20 goods and `mOffset += size` makes the offset 20. Then the refresh answers, clears the list, adds 20 goods and adds 20 again, so mOffset is 40 with only 20 goods held. The next load-more skips goods 20 to 39 entirely. A stale response is applied simply because it arrived, and `+=` builds on an offset that another request has already moved. Two load-mores fired in quick succession also both read the same mOffset and fetch the same page twice.

I want each request to carry its own context. A fresh load, whether initLoad or a refresh, raises a generation counter. Every callback compares the generation it captured with the current one, and if they differ the response is dropped without touching the list, the ids or the offset. Responses then cannot land in a list they were not meant for. Alongside that, a load-more is not sent while another load-more of the current generation is in flight, or while a fresh load is pending. In the first case it would request the same offset. In the second its page would belong to a list that is about to be replaced.

I also want the offset computed from the request rather than accumulated. handleGetShowroomFavoriteSuccess gets the offset the page was requested at and sets `mOffset = requestOffset + size`. A first page is always requested at 0, so the offset becomes the page size. A load-more sent at 20 that returns 15 gives 35. Because the offset is no longer touched when a request is sent, a failed refresh leaves both the goods and their matching offset. In the first example, the next load-more then asks for offset 40, which is right.

The code suggests a smaller fix: keep resetting mOffset at send time but restore it on failure. That still leaves the stale-response problem. It also doesn't stop concurrent load-mores, so it only moves the race around. Another option is cancelling in-flight subscriptions, but the presenter never keeps the subscriptions it creates, and the ApiSubscriber plumbing would have to expose them. A generation check needs no new machinery and covers both kinds of callback.

The bookkeeping lives in three small helpers. startFreshLoad raises the generation, marks a fresh load as pending and clears the load-more flag. A load-more still in flight now belongs to an old generation and will be dropped, so it must not block the next load-more once the fresh load has finished. finishRequest checks the generation. If it still matches, it clears whichever pending flag belongs to that request and reports that the response may be applied. A stale response clears nothing, because the flags now belong to newer requests. clearHeldGoods empties the held state.

initLoad needs more care because its favorites page waits for the recommendations call. The fresh load stays pending until a recommendation callback decides what to do with the page, or until the first-page request fails. If a newer load has started by the time the recommendations return, the favorites page is skipped. The recommendations are still handed to the view on success and on 404, because a refresh through getShowroomFavorite never fetches them again. For any other recommendation failure, the Error page is shown only when this load is still current, so it cannot cover the result of a newer load. The existing behaviour of dropping the favorites page on such a failure stays as it is. A first page that fails is dropped if it is stale, and otherwise handled as before.

An empty first page or a 404 on a fresh load shows the empty-favorites page, but today it leaves the old goods and ids in place. Because of that, a later failure takes the toast branch of `CheckNull.isNull(mGoodsListBeans)` instead of showing the Error page, and getIdList still hands out ids of goods no longer shown. The fragment passes that list into an intent. Once the offset is no longer reset when a request is sent, a stale offset would let a load-more continue from an offset past the end. So the no-favorites paths of a fresh load call clearHeldGoods: in the empty-page branch of the success handler, in the 404 branch of the failure handler, and in initLoad's first-page 404. The empty load-more branch keeps today's behaviour of only calling noMoreData.

In clearHeldGoods I replace mGoodsListBeans with a new empty list instead of clearing it. The view received that very list through setGoods_list and probably keeps it in an adapter. Emptying it in place without a following onSuccess could leave the adapter's data and its displayed rows out of step. The success path already clears in place, but it hands the view the list straight away. mIdList, by contrast, is documented as returned by reference, and the success path already clears it in place, so clearing it here matches that.

A skipped load-more simply returns. While another load-more is in flight, that request will end the view's load-more state when it answers. While a fresh load is pending, its result replaces the whole list. The view probably resets its load-more indicator on that, but this still has to be checked in the fragment. A load-more before any load behaves as now: no fresh load is pending, so it is sent at offset 0 and appended to the empty list.

For existing callers nothing changes in the common case. initLoad followed by getIdList after a successful first page yields the same ids. A first page still sets the offset to its size. getShowroomFavorite keeps its signature, and parseStock is untouched. Only handleGetShowroomFavoriteSuccess, a private method, gains the request offset parameter. Its three call sites pass 0 from initLoad and the captured offset from getShowroomFavorite.

The comments have to follow. The file header claimed a load-more must follow a successful first page, and the field comments said mOffset is reset on a fresh load and increased after each page. The empty-page comment said no presenter state changes. The failure handler's doc did not mention forgetting held goods on 404. The offset example now describes a load-more sent at a given offset.

A test should cover four cases. First, a failed refresh followed by a load-more must request the held offset, not 0. Second, when a load-more answers after a refresh has been sent, neither the list nor the offset may change. Third, a second load-more while one is pending must not reach the service. Fourth, a fresh load answered with 404 or an empty page must leave getIdList empty, and the next load-more must start at 0.

@@ -4,8 +4,10 @@
  * recommendations, and processes the favorites only once the recommendation call succeeds or
  * returns 404. getShowroomFavorite serves refreshes and load-more. Both routes feed
  * handleGetShowroomFavoriteSuccess, which shares mOffset, mGoodsListBeans and mIdList across
- * calls, so a load-more must follow a successful first page to continue from the right offset.
- * parseStock is static and turns a stock map into max quantities.
+ * calls. Every fresh load (initLoad or a refresh) starts a new generation, and responses of an
+ * older generation are dropped, so a late page never lands in a newer list. A load-more is sent
+ * only when no other load-more and no fresh load is pending, and it continues from the offset of
+ * the goods held. parseStock is static and turns a stock map into max quantities.
  */
 package com.solreren.az.presenter;
 
@@ -40,20 +42,38 @@
     private ShowroomFavoriteContract.View mView;
     private ShowroomService mService;
     /**
-     * Replaced wholesale by the id list of each successful non-empty page, and returned by
-     * reference from getIdList.
+     * Replaced wholesale by the id list of each successful non-empty page, emptied when a fresh
+     * load finds no favorites, and returned by reference from getIdList.
      */
     private ArrayList<String> mIdList;
     /**
      * Goods accumulated across pages: cleared on a first-page load and appended to on load-more,
-     * then handed to the view in place of the page's own list.
+     * then handed to the view in place of the page's own list. When a fresh load finds no
+     * favorites it is swapped for a new empty list rather than cleared, so the list the view last
+     * received is left alone.
      */
     private List<ShowroomFavoriteBean.GoodsListBean> mGoodsListBeans;
     /**
-     * Offset for the next request. It is reset to 0 on a fresh load and increased only after a
-     * successful non-empty page, so a failed load-more retries the same offset.
+     * Offset for the next load-more request, always the offset that matches the goods held. It
+     * changes only when a page is applied: a first page sets it to the number of goods returned,
+     * a load-more page to its request offset plus the number returned, and a fresh load that
+     * finds no favorites back to 0. A failed request leaves it, so a failed refresh keeps both the
+     * goods shown and their offset, and a failed load-more retries the same offset.
      */
     private int mOffset = 0;
+    /**
+     * Raised by every fresh load; a response tagged with an older value belongs to a superseded
+     * load and is dropped without touching the list, the ids or the offset.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a fresh load until its favorites response is applied or has failed.
+     */
+    private boolean mFreshLoadPending = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
 
     public ShowroomFavoritePresenter(ShowroomFavoriteContract.View view) {
         mView = view;
@@ -66,8 +86,47 @@
         return mIdList;
     }
 
+    /**
+     * Starts a new generation for a fresh load. A load-more still in flight now belongs to an
+     * older generation, so it no longer blocks the next one once this load has finished.
+     */
+    private int startFreshLoad() {
+        mGeneration++;
+        mFreshLoadPending = true;
+        mLoadingMore = false;
+        return mGeneration;
+    }
+
+    /**
+     * Marks a favorites request as finished and tells whether its response may still be applied,
+     * which is the case only if no fresh load has started since it was sent.
+     */
+    private boolean finishRequest(int generation, boolean isLoadMore) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mFreshLoadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the goods, ids and offset held when a fresh load finds no favorites, so getIdList no
+     * longer hands out ids of goods that are gone and a later load-more starts again at 0.
+     */
+    private void clearHeldGoods() {
+        mGoodsListBeans = new ArrayList<>();
+        mIdList.clear();
+        mOffset = 0;
+    }
+
     public void initLoad(final String showroomId) {
-        mOffset = 0;
+        // A fresh load: a page still in flight from an earlier load or load-more is dropped when
+        // it returns. The offset is left as it is until this load's first page is applied.
+        final int generation = startFreshLoad();
         mService.getShowroomFavorite(showroomId, 0, LIMIT)
                 .compose(ApiTransformer.<ShowroomFavoriteBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<ShowroomFavoriteBean>() {
@@ -81,8 +140,12 @@
                                     public void onSuccess(ShowroomRecommBean showroomRecommBean) {
                                         // Favorites are processed only here, after the
                                         // recommendation call returns, so the view gets the
-                                        // favorites before the recommendations.
-                                        handleGetShowroomFavoriteSuccess(showroomFavoriteBean, false);
+                                        // favorites before the recommendations. If a newer load
+                                        // has started meanwhile, this favorites page is stale and
+                                        // skipped, but the recommendations are still delivered.
+                                        if (finishRequest(generation, false)) {
+                                            handleGetShowroomFavoriteSuccess(showroomFavoriteBean, false, 0);
+                                        }
 
                                         mView.onSuccess(
                                                 ApiType.GetShowroomRecomm,
@@ -93,15 +156,20 @@
                                     public void onFailed(int code, int errorCode, String message) {
                                         // A 404 means no recommendations, but the favorites
                                         // already fetched are still shown; any other failure shows
-                                        // the Error page and this favorites page is dropped.
+                                        // the Error page and this favorites page is dropped. A
+                                        // stale favorites page is never applied, and its failure
+                                        // shows no Error page over the newer load.
+                                        boolean current = finishRequest(generation, false);
                                         if (404 == code) {
-                                            handleGetShowroomFavoriteSuccess(showroomFavoriteBean, false);
+                                            if (current) {
+                                                handleGetShowroomFavoriteSuccess(showroomFavoriteBean, false, 0);
+                                            }
                                             mView.onFailed(
                                                     ApiType.GetShowroomRecomm,
                                                     code,
                                                     errorCode,
                                                     message);
-                                        } else {
+                                        } else if (current) {
                                             mView.setLoadingStatus(StatusLayout.Status.Error, null);
                                         }
                                     }
@@ -110,7 +178,12 @@
 
                     @Override
                     public void onFailed(int code, int errorCode, String message) {
+                        // A first page from a superseded load is dropped.
+                        if (!finishRequest(generation, false)) {
+                            return;
+                        }
                         if (404 == code) {
+                            clearHeldGoods();
                             mView.setLoadingStatus(StatusLayout.Status.ShowroomNoFavorite, null);
                             mView.onFailed(ApiType.GetShowroomFavorite, code, errorCode, message);
                         } else {
@@ -122,13 +195,15 @@
 
     private void handleGetShowroomFavoriteSuccess(
             ShowroomFavoriteBean data,
-            boolean isLoadMore) {
-        // An empty page means the end on load-more, or the empty-favorites page on a first load;
-        // no presenter state changes then.
+            boolean isLoadMore,
+            int requestOffset) {
+        // An empty page means the end on load-more, with no presenter state changed, or the
+        // empty-favorites page on a first load, where the goods, ids and offset held are forgotten.
         if (data == null || CheckNull.isNull(data.getGoods_list())) {
             if (isLoadMore) {
                 mView.noMoreData();
             } else {
+                clearHeldGoods();
                 mView.setLoadingStatus(StatusLayout.Status.ShowroomNoFavorite, false);
             }
 
@@ -169,9 +244,10 @@
             mGoodsListBeans.addAll(data.getGoods_list());
         }
 
-        // Example: a first page of 20 goods sets the offset to 20; a load-more returning 15 makes
-        // it 35, with 35 goods held.
-        mOffset += data.getGoods_list().size();
+        // Example: a first page of 20 goods sets the offset to 20; a load-more sent at 20 that
+        // returns 15 makes it 35, with 35 goods held. The offset follows from the request, not
+        // from what other responses did to it in the meantime.
+        mOffset = requestOffset + data.getGoods_list().size();
         // The view receives the presenter's accumulated list, not just this page.
         data.setGoods_list(mGoodsListBeans);
         mView.onSuccess(ApiType.GetShowroomFavorite, data);
@@ -179,9 +255,9 @@
 
     /**
      * On load-more, 404 marks the end and other errors only toast, leaving the shown goods. On a
-     * first load, 404 shows the empty-favorites page. Otherwise the Error page is shown when
-     * CheckNull.isNull holds for the held goods; if not, the current goods stay and a toast is
-     * shown.
+     * first load, 404 forgets the goods, ids and offset held and shows the empty-favorites page.
+     * Otherwise the Error page is shown when CheckNull.isNull holds for the held goods; if not,
+     * the current goods stay, together with the offset that matches them, and a toast is shown.
      */
     private void handleGetShowroomFavoriteFailed(int code, int errorCode, String message, boolean isLoadMore) {
         if (isLoadMore) {
@@ -192,6 +268,7 @@
             }
         } else {
             if (404 == code) {
+                clearHeldGoods();
                 mView.setLoadingStatus(StatusLayout.Status.ShowroomNoFavorite, null);
                 mView.onFailed(ApiType.GetShowroomFavorite, code, errorCode, message);
             } else if (CheckNull.isNull(mGoodsListBeans)) {
@@ -206,19 +283,37 @@
 
     @Override
     public void getShowroomFavorite(final String showroomId, final boolean isLoadMore) {
-        // Load-more continues from the current offset; anything else starts again at 0.
-        mOffset = isLoadMore ? mOffset : 0;
-        mService.getShowroomFavorite(showroomId, mOffset, LIMIT)
+        // A load-more continues from the offset of the goods held. It is skipped while another
+        // load-more or a fresh load is pending: the page it asks for could then be asked twice or
+        // land in a list that is about to be replaced. Anything else starts a fresh load at 0.
+        final int generation;
+        final int requestOffset;
+        if (isLoadMore) {
+            if (mLoadingMore || mFreshLoadPending) {
+                return;
+            }
+            mLoadingMore = true;
+            generation = mGeneration;
+            requestOffset = mOffset;
+        } else {
+            generation = startFreshLoad();
+            requestOffset = 0;
+        }
+        mService.getShowroomFavorite(showroomId, requestOffset, LIMIT)
                 .compose(ApiTransformer.<ShowroomFavoriteBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<ShowroomFavoriteBean>() {
                     @Override
                     public void onSuccess(ShowroomFavoriteBean data) {
-                        handleGetShowroomFavoriteSuccess(data, isLoadMore);
+                        if (finishRequest(generation, isLoadMore)) {
+                            handleGetShowroomFavoriteSuccess(data, isLoadMore, requestOffset);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, int errorCode, String message) {
-                        handleGetShowroomFavoriteFailed(code, errorCode, message, isLoadMore);
+                        if (finishRequest(generation, isLoadMore)) {
+                            handleGetShowroomFavoriteFailed(code, errorCode, message, isLoadMore);
+                        }
                     }
                 });
     }
